When a leads request fails, the exception that reaches the subscriber does not say what the request was for. A failed menu or badge count load does not name the role, and a failed invitation call does not name the invitation. A failed item click looks the same as a failed role opt-out, because both use one endpoint. For these calls, the failure should state which call it was and, where there is one, which role or invitation id. Existing error handling that checks the exception's type or message must keep working unchanged.

The overrides I am looking at are pure delegation. `getLeadsMenu` and `getBadgeCount` unwrap `roleId.id` and return whatever `leadsApi` returns. The three invitation calls do the same with `invitationId`, and `registerLeadsItemClick` and `registerOptOutOfRole` do it with `params`. When such a `Single` or `Completable` fails, the subscriber gets the exception exactly as Retrofit or the HTTP client raised it, and nothing at this level says what was being attempted.

That matters because those exceptions are generic. A timeout is an `IOException` with a short message, and an HTTP error is an exception whose message is essentially the status. Its stack trace probably starts on a network thread, so it does not lead back to the screen that asked for the data either. The role or invitation id is known in the override, but it is gone by the time anyone reads the failure.

The clearest case is the opt-out. The comment on `registerOptOutOfRole` says it uses the same endpoint as `registerLeadsItemClick` and differs only in how the response body is parsed. Even someone who digs the request URL out of an HTTP exception cannot tell a lost click event from a role opt-out that did not go through. The first is harmless, while the second leaves the user in a role they wanted to leave.

The obvious approach is to map each error to a new exception type that has a good message and the original as its cause. I rule that out because subscribers probably check for an `IOException` or an HTTP exception to choose between an offline message and a server message, and a wrapper would silently break those checks. The header comment also promises that there is no error mapping, and I want to keep that promise. Instead I leave the delivered exception alone and attach the description to it as a suppressed exception. Its type, message and cause stay as they are, and a printed stack trace gains a `Suppressed:` section with the missing facts.

The mechanism is `doOnError`, which RxJava offers on both `Single` and `Completable` and which passes the same error on after running its action. Two small private extensions named `describeFailure` cover the two return types, so each override only has to supply its text. The attached object is a private `LeadsCallFailure`, whose message is "Leads call failed: " followed by that text.

I create the `LeadsCallFailure` when the override is called, not inside the `doOnError` action. If it were created on failure, its stack trace would show the same network thread as the original exception. Created in the override, it shows who asked for the call. The price is one stack trace per call even when the call succeeds, which is small next to a network request. If one returned `Single` is subscribed to several times and fails each time, the same `LeadsCallFailure` is attached to each error. That is safe, since nothing modifies it afterwards.

Take `getLeadsMenu` with a `RoleId` whose id is 3, and a request that ends in an `IOException` with the message "timeout". Today the subscriber receives that exception and learns only "timeout". With the change it receives the same instance, still saying "timeout", and its suppressed exceptions include one with the message "Leads call failed: getLeadsMenu for role 3". Likewise, a failure of `acceptRoleInvitation(42L)` carries "Leads call failed: acceptRoleInvitation for invitation 42", where today it carries no id at all.

`invitationId` is nullable, and I keep forwarding null as the overrides do now. If such a call fails, the text reads "for invitation null", which is useful in itself because it points at the missing id. For the two `params` calls I put only the call name in the text. The map may hold data about the user, and the name is already enough to separate the two calls. An exception that `leadsApi` throws directly, before it returns a `Single`, does not pass through `doOnError` and reaches the caller as it does today.

Callers need no changes. The override signatures and the constructor stay the same, so the generated factory that calls `new LeadsNetworkingImpl(leadsApi)` still compiles. What does differ is that these overrides now return a wrapped `Single` or `Completable` rather than the API's own instance. The header says the result is returned as is, so that sentence has to be corrected, and the comment on `registerOptOutOfRole` should say how the two calls are told apart.

Tests should use a fake `LeadsApi` that returns `Single.error` or `Completable.error` with a known exception. They should assert that the subscriber receives that same instance, and that its suppressed exceptions contain exactly one entry with the expected message. The cases worth pinning down are a role call, an invitation call with an id and with null, and the click and opt-out pair, whose messages must differ. A successful call should still deliver its value untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the internal Retrofit LeadsApi to the public LeadsNetworking interface by pure
- * delegation. Each override forwards its arguments and returns the API's Single or Completable as
- * is, adding no scheduler, retry, caching or error mapping, so threading and failures are left to
- * whoever subscribes. The only conversion is unwrapping a RoleId to its Int id for the role-scoped
- * calls.
+ * delegation. Each override forwards its arguments and returns the API's Single or Completable,
+ * adding no scheduler, retry, caching or error mapping, so threading and failures are left to
+ * whoever subscribes. Where the endpoint alone does not tell which role, invitation or call a
+ * failure belongs to, the delivered exception also carries a suppressed LeadsCallFailure that
+ * does. The only conversion is unwrapping a RoleId to its Int id for the role-scoped calls.
  */
 package com.welrotra.leadsnetworking
 
@@ -36,10 +37,12 @@
         // Only the id field of RoleId reaches the request: a RoleId whose id is 3 produces
         // role_id=3 in the query string.
         return leadsApi.getLeadsMenu(roleId.id)
+            .describeFailure("getLeadsMenu for role ${roleId.id}")
     }
 
     override fun getBadgeCount(roleId: RoleId): Single<BadgeCount> {
         return leadsApi.getBadgeCount(roleId.id)
+            .describeFailure("getBadgeCount for role ${roleId.id}")
     }
 
     override fun getReportedContentCount(): Single<ReportedContentCount> {
@@ -56,18 +59,22 @@
 
     override fun getRoleInvitationContentSuccess(invitationId: Long?): Single<RoleInvitationContentSuccess> {
         return leadsApi.getRoleInvitationContentSuccess(invitationId)
+            .describeFailure("getRoleInvitationContentSuccess for invitation $invitationId")
     }
 
     override fun acceptRoleInvitation(invitationId: Long?): Single<GenericSuccess> {
         return leadsApi.acceptRoleInvitation(invitationId)
+            .describeFailure("acceptRoleInvitation for invitation $invitationId")
     }
 
     override fun declineRoleInvitation(invitationId: Long?): Single<GenericSuccess> {
         return leadsApi.declineRoleInvitation(invitationId)
+            .describeFailure("declineRoleInvitation for invitation $invitationId")
     }
 
     override fun registerLeadsItemClick(params: Map<String, String>): Completable {
         return leadsApi.registerLeadsItemClick(params)
+            .describeFailure("registerLeadsItemClick")
     }
 
     /**
@@ -80,13 +87,40 @@
 
     /**
      * Same endpoint as registerLeadsItemClick, but here the response body is parsed as Content
-     * instead of being discarded.
+     * instead of being discarded. When one of the two fails, only the LeadsCallFailure attached to
+     * the exception tells them apart.
      */
     override fun registerOptOutOfRole(params: Map<String, String>): Single<Content> {
         return leadsApi.registerOptOutOfRole(params)
+            .describeFailure("registerOptOutOfRole")
     }
 
     override fun registerOptOutConfirmation(params: Map<String, String>): Single<GenericSuccess> {
         return leadsApi.registerOptOutConfirmation(params)
     }
+
+    /**
+     * Passes a failure on as the same exception, with a LeadsCallFailure naming the call added to
+     * its suppressed exceptions, so subscribers can go on checking the exception's type and message.
+     * The LeadsCallFailure is created up front rather than on failure, because at this point its
+     * stack trace still leads back to the code that asked for the call.
+     */
+    private fun <T> Single<T>.describeFailure(call: String): Single<T> {
+        val failure = LeadsCallFailure(call)
+        return doOnError { error -> error.addSuppressed(failure) }
+    }
+
+    /**
+     * Same as above, for calls that complete without a value.
+     */
+    private fun Completable.describeFailure(call: String): Completable {
+        val failure = LeadsCallFailure(call)
+        return doOnError { error -> error.addSuppressed(failure) }
+    }
 }
+
+/**
+ * Says which leads call an exception belongs to. It is only ever attached to that exception as a
+ * suppressed one, never delivered to a subscriber by itself.
+ */
+private class LeadsCallFailure(call: String) : Exception("Leads call failed: $call")
